The page with the four drug buttons gives no hint of which drug pages have already been opened. All four buttons look the same after every return, so someone working through the drugs has to remember where they were and may reopen one they have read or miss one. A button whose page has been opened should look visibly different when the user comes back, while still being tappable. The marks should survive a screen rotation and last until this page is closed. Where each button leads must not change.

This page is a small hub: four buttons, each leading to its own drug's page, and the user keeps coming back to it between visits. Today onCreate finds the four buttons and registers the activity as their click listener, and onClick starts the matching page. Nothing records that a button has been used, so after a return the screen looks just as it did before the tap.

The need follows from that. The ids `dianji3`, `tuichu3`, `dianji4` and `tuichu4` are treated alike, and a reader going through all four drugs has only memory to rely on. The activity is the one place that sees every tap on these buttons, so it is the natural owner of the record of what has been opened.

My first thought is to mark a button when its page returns, since the pages are started for a result. That does not work as things stand: the comment in onClick says each page is started with request code 0, so a result could not say which page it came from. Giving each button its own code would fix that, but it changes how the pages are launched for no gain to the user. The tap itself already identifies the button, so I record it there, right after the page has been started, and leave the intents and codes alone.

For the look I want something that works whatever kind of view the layout uses, because the code only ever handles the buttons as plain views. Setting alpha is available on every View and needs no new drawable, colour or string. I pick 0.5, which is clearly different from an untouched button and still readable. The view stays enabled and keeps its listener, so a dimmed button opens its page again. The drawback is that half alpha can suggest a disabled control, and it says nothing to a screen reader; I accept that for a light hint.

The record has to outlive the activity instance. On rotation the activity is normally recreated, and alpha set from code is not part of what a view saves for itself, so dimming alone would vanish. At present onCreate only hands `savedInstanceState` to the superclass. I keep a boolean per button, write the flags in `onSaveInstanceState`, and read them back in onCreate before the buttons are set up. When the user closes the page and enters it afresh there is no saved bundle, so all four start unmarked, which is the lifetime I want.

I save flags by position and not the view ids themselves. Resource ids are assigned at build time, so they are poor values to keep in a bundle, while a position in an array that this class owns means the same thing on both sides. That calls for one ordered list of the buttons, `PAGE_BUTTONS`. Once it exists, keeping four separate listener lines beside it would mean two lists to hold in step, so onCreate walks the array, registers the listener for each button and dims those already opened. The same four views get the same listener in the same order as before, and the warning about a button left out now belongs to the array.

Take a tap on `dianji4` as an example. Under the present lines its page starts, and on return its alpha is whatever the layout gave it, the same as before the tap. With the change, the page starts in the same way, the flag at index 2 becomes true and the view's alpha becomes 0.5. If the device is then rotated, the saved array is false, false, true, false, and the new instance dims only `dianji4`. Under the present lines the rotated screen shows four buttons that carry no trace of the tap.

A second example is a click from a view that is none of the four. The comment in onClick promises that such a click does nothing, and that must hold. The marking step compares the id with each entry of `PAGE_BUTTONS`, finds no match, and changes neither a flag nor the view. A second tap on an already dimmed button sets the same flag to true and the same alpha again, so it is harmless as well.

On restoring, the bundle may be null on a first start, and the key may be missing from it. I also take the saved flags only if their count matches the number of buttons, so that indexing stays safe if the list ever changes. Buttons that have not been opened are never given an alpha at all, so any value set in the layout is left in place. When saving I put a copy of the array into the bundle, so a later tap cannot alter a state that has already been handed over.

As for the rest of the program, `yaowuyaowu10` passes this class to its superclass constructor, and a test builds the activity through Robolectric's `setup()`. Both depend on the class name and on a plain creation without saved state, and neither of those is affected. Everything I add is private, apart from the override of a lifecycle method.

A test should pin down three things. After a fresh start no button has been dimmed; after a click on `dianji4` only that button has alpha 0.5, it is still enabled, and the started intent still targets `yaowuyaowu503`; and after the activity is recreated from its saved state the same single button is dimmed. Clicking a second button after the recreation should leave both marked, which shows that the restored flags are live and not merely painted once.

@@ -1,7 +1,8 @@
 /*
  * Lays out four buttons, and onClick opens a separate page for each one when it is tapped. The
  * toolbar and overflow menu work as they do elsewhere: home and quit close this page, and about
- * opens help.
+ * opens help. A button whose page has been opened is shown dimmed until this page is closed, so
+ * the user can see which drugs are still unread.
  */
 package com.example.app23;
 
@@ -21,22 +22,51 @@
         implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    // Key of the opened flags in the saved instance state.
+    private static final String STATE_OPENED = "opened";
+
+    // Alpha of a button whose page has been opened. The button can still be tapped.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The buttons that open a page. The position in this array is also the position in opened.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.dianji3, R.id.tuichu3, R.id.dianji4, R.id.tuichu4
+    };
+
+    private boolean[] opened = new boolean[PAGE_BUTTONS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaowuyaowu20501);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
         // This activity is the click listener for all four buttons, so onClick has to check the
-        // view id to tell them apart. A button left out here would never reach onClick.
-        this.findViewById(R.id.dianji3).setOnClickListener(this);
-        this.findViewById(R.id.tuichu3).setOnClickListener(this);
-        this.findViewById(R.id.dianji4).setOnClickListener(this);
-        this.findViewById(R.id.tuichu4).setOnClickListener(this);
+        // view id to tell them apart. A button left out of PAGE_BUTTONS would never reach onClick.
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            View button = this.findViewById(PAGE_BUTTONS[i]);
+            button.setOnClickListener(this);
+            if (opened[i]) {
+                button.setAlpha(OPENED_ALPHA);
+            }
+        }
         Toolbar toolbar = findViewById(R.id.tl_head);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the flags are kept here and applied in onCreate.
+        outState.putBooleanArray(STATE_OPENED, opened.clone());
+    }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
@@ -83,7 +113,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four buttons opens its own drug's page. Clicks from any other view id do nothing, and each page is started with request code 0.
+        // Each of the four buttons opens its own drug's page and is then marked as opened. Clicks
+        // from any other view id do nothing, and each page is started with request code 0.
         if (view.getId() == R.id.dianji3) {
             Intent intent = new Intent(yaowuyaowu20501.this, yaowuyaowu10501.class);
             startActivityForResult(intent, 0);
@@ -97,6 +128,20 @@
             Intent intent = new Intent(yaowuyaowu20501.this, yaowuyaowu504.class);
             startActivityForResult(intent, 0);
         }
+        markOpened(view);
+    }
+
+    /**
+     * Remembers that the page of this button has been opened and dims the button. A view that is
+     * not one of the page buttons is left as it is.
+     */
+    private void markOpened(View view) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (view.getId() == PAGE_BUTTONS[i]) {
+                opened[i] = true;
+                view.setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
 
